The callback that handles the credit request result in AddCRCreditController repeats itself. The same "dismiss the progress dialog if it is showing" block appears three times. On success the activity is finished twice: once inside the success branch and again after the if/else. The corporate analytics block reads the stored company name twice. This makes it hard to tell what each outcome really does.

Please simplify the result handling so each step appears once, without changing:
- which dialogs close,
- which toasts and analytics events are shown or logged,
- when the screen closes.

The controller builds a Retrofit client, shows the caller's progress dialog and enqueues the credit request. The outcome is then handled in two callback methods. In onResponse both branches begin by checking AddCRCreditController.this.progDialog for null and for isShowing, then dismissing it. onFailure does the same before logging. That is three copies of one three-line block. Each copy goes through the qualified outer reference, which makes the conditions noisy to read.

The success branch also ends with its own activity.finish(). An unconditional activity.finish() then runs after the if/else, so a successful response finishes the activity twice in a row. The comment above the trailing call already says it runs after both branches. The inner call therefore adds nothing but a second call on the same activity. Calling finish a second time on an activity that is already finishing is, as far as I know, a no-op on Android, so dropping the redundant call should not change anything a user or caller sees. It does remove the impression that success and error close the screen through different paths.

The corporate analytics block sits inline in the success branch. It checks Utils.getPreferencesInt(activity, "pref_user_corporate") against 1, then calls Utils.AkelniFBEvents twice. The second call reads Utils.getPreferences(activity, "pref_user_corporate_name") twice, once to build the event name and once as the value. The two reads should give the same string, but nothing in the code says so. Reading it once into a local makes it obvious that the name and the value carry the same company name.

My plan has three parts. First, a small private instance method, dismissProgressDialog, that does the null-and-showing check on the progDialog field and dismisses it. The anonymous Callback can call it directly, because it is an inner class of the controller. Second, a private static method that holds the corporate check and the two analytics calls, reading the company name once. It needs only the activity, so it does not have to be an instance method. Third, onResponse becomes: dismiss the progress dialog, branch on response.code() == Keys.SUCCESS, and finish once at the end.

Hoisting the dismissal above the branch keeps the order. In the present success branch the progress dialog is dismissed first, then the alert dialog, then the toast. In the error branch the progress dialog is dismissed before the server_error toast. Calling dismissProgressDialog before the if therefore gives the same sequence in both branches. onFailure keeps its shape: it dismisses the progress dialog and logs, with no toast and no finish, so the comment there stays accurate.

I considered folding the alertDialog dismissal into the same helper, since both dialogs are checked the same way. I decided against it. The alert dialog is closed only on success, and the callback deliberately uses the final alertDialog parameter rather than the field. The one known caller passes null for it, so the success path simply skips that dismissal. Merging the two would blur the rule that only success closes the alert dialog. I also considered moving the OkHttp and Retrofit setup into a helper, but that code appears only once here and is not part of the duplication the task is about.

Two comments have to change with the code. The field comment on progDialog says it is kept so the callback can close the dialog. It will now say the dialog is closed through dismissProgressDialog. The note that the callback uses the final alertDialog parameter still holds. The comment above the trailing activity.finish() stays true, but I will reword it to say that any HTTP response ends here, since it is now the only finish. The explanation of the analytics strings moves onto the new analytics method, with the same example.

Edge cases. If progDialog is somehow null when the callback fires, the helper checks for null just as the inline copies did, so nothing new can throw. If the dialog was already dismissed elsewhere, isShowing is false and nothing happens, as before. response.body() is dereferenced on success exactly as now; I am not touching that, because a null body is not what this change is about. The constant "1" and the argument order of addCRCredit are untouched.

Two examples. Take a successful response with pref_user_corporate equal to 1 and a stored company name of X. Today the progress dialog is dismissed, the alert dialog is dismissed if showing, and the server message is toasted. Two events are logged: " Android - Corporate Credit Request" with " corporate_credit_request" and "true", and " Android - X Company Corporate Credit Request" with " company_corporate_credit_request" and X. Then finish is called twice. After the change the same dialogs close, the same toast shows and the same two events are logged with identical strings, and finish is called once. For a response whose code is not Keys.SUCCESS, both before and after, the progress dialog is dismissed, the server_error string is toasted and the activity finishes. The alert dialog is left alone and no events are logged.

A test should pin down four things, using a mocked Call or a stub callback. Both success and error responses dismiss the progress dialog and finish the activity. Only success dismisses a showing alert dialog. The analytics events fire only when pref_user_corporate is 1, with the company name in both the name and the value. onFailure dismisses the progress dialog but leaves the activity running.

@@ -38,8 +38,8 @@
 public class AddCRCreditController {
     private static String TAG = "AddCRCreditController";
     /**
-     * Kept so the callback can close the progress dialog after addCrCredit has returned. The
-     * callback uses the final alertDialog parameter, not this field.
+     * Kept so dismissProgressDialog can close the progress dialog after addCrCredit has returned.
+     * The callback uses the final alertDialog parameter, not this field.
      */
     private ProgressDialog progDialog;
     private AlertDialog alertDialog;
@@ -82,11 +82,9 @@
                 amount,"1"), Utils.NO_OF_RETRIES, new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
+                dismissProgressDialog();
 
                 if (response.code() == Keys.SUCCESS) {
-                    if (null != AddCRCreditController.this.progDialog && AddCRCreditController.this.progDialog.isShowing()) {
-                        AddCRCreditController.this.progDialog.dismiss();
-                    }
                     if(null != alertDialog && alertDialog.isShowing()){
                         alertDialog.dismiss();
                     }
@@ -95,44 +93,52 @@
                     String status_msg = response.body().getMessage();
                     Toast.makeText(activity, status_msg, Toast.LENGTH_SHORT).show();
 
-                    // The events fire only when pref_user_corporate is 1. The second event puts
-                    // the stored company name into both its name and its value; for example, name
-                    // X gives " Android - X Company Corporate Credit Request". The leading spaces
-                    // in the strings are sent as written.
-                    if(Utils.getPreferencesInt(activity,"pref_user_corporate")==1){
-                        Utils.AkelniFBEvents(activity,
-                                " Android - Corporate Credit Request",
-                                " corporate_credit_request",
-                                "true");
-
-                        Utils.AkelniFBEvents(activity,
-                                " Android - "+Utils.getPreferences(activity, "pref_user_corporate_name")+" Company Corporate Credit Request",
-                                " company_corporate_credit_request",
-                                Utils.getPreferences(activity, "pref_user_corporate_name"));
-                    }
-
-                    activity.finish();
+                    logCorporateCreditRequest(activity);
                 } else {
-                    if (null != AddCRCreditController.this.progDialog && AddCRCreditController.this.progDialog.isShowing()) {
-                        AddCRCreditController.this.progDialog.dismiss();
-                    }
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both branches, so an error response also closes the screen once its
-                // toast is shown.
+                // The only finish: any HTTP response, success or error, closes the screen once
+                // its toast is shown.
                 activity.finish();
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 // A failure neither shows a toast nor finishes, so the screen stays open.
-                if (null != AddCRCreditController.this.progDialog && AddCRCreditController.this.progDialog.isShowing()) {
-                    AddCRCreditController.this.progDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
 
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progDialog && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * The events fire only when pref_user_corporate is 1. The second event puts the stored
+     * company name into both its name and its value; for example, name X gives
+     * " Android - X Company Corporate Credit Request". The leading spaces in the strings are
+     * sent as written.
+     */
+    private static void logCorporateCreditRequest(Activity activity) {
+        if(Utils.getPreferencesInt(activity,"pref_user_corporate")!=1){
+            return;
+        }
+        String corporateName = Utils.getPreferences(activity, "pref_user_corporate_name");
+
+        Utils.AkelniFBEvents(activity,
+                " Android - Corporate Credit Request",
+                " corporate_credit_request",
+                "true");
+
+        Utils.AkelniFBEvents(activity,
+                " Android - "+corporateName+" Company Corporate Credit Request",
+                " company_corporate_credit_request",
+                corporateName);
     }
 
     // Platform default trust manager, so server certificates are verified
